A list of TLReport records cannot be put in time order by code outside the class, because the creation value is private. Callers should be able to sort reports newest first, with ties settled by ascending reporter id, so that the order is always predictable.

TLReport keeps created in a private field, and the only view of the values near it is the text that toString builds. TLReportedUser holds a List<TLReport>, so putting one user's reports in time order is a natural thing to want. Code elsewhere would have to pick numbers out of a string meant for people. The fields are readable inside the class, so the ordering belongs there.

I add a nested NewestFirst comparator with an INSTANCE constant, the same shape BoxedCodec has. Making TLReport itself Comparable is the obvious alternative, but it would declare one natural order for a record that has none, and sorted sets would then use it to decide which reports are duplicates. A separate comparator leaves the class declaration alone and makes the caller ask for this order by name. I write it as a plain class, which needs only the java.util.Comparator import and no newer language features.

Take one report with created 100 and reporterId 7, and another with 200 and 5. Today the class offers only their text, "created: 100, reporterId: 7" and "created: 200, reporterId: 5", and no ordering. With the comparator, comparing the first to the second gives a positive result, so the report with 200 sorts ahead. If both have created 200, the one with reporterId 5 precedes the one with 7. I treat a larger created as later, which is probably how the value is meant. I use compareTo because subtraction can wrap: for 2000000000 on the left and -2000000000 on the right, right minus left wraps to 294967296 and would put the later report last.

A report with a null created cannot be ordered and fails with a NullPointerException, just as toString already does on such a report. A null reporterId matters only when the created values are equal. Tests should pin down the descending order, the ascending tie-break, a zero result for two reports with equal values, and the wide-range pair above. The comparator takes no part in encoding, so what is written for a report is unaffected.

@@ -12,6 +12,8 @@
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 import com.cyroro.im.java.tl.base.Writer;
+
+import java.util.Comparator;
 
 public final class TLReport extends TLTypeCommon implements TLModel {
     private Integer created;
@@ -49,6 +51,24 @@
     public String toString() {
         // Both fields are dereferenced, so neither may be null.
         return "TLReport{" + this.hashCode() + "}[" + "#4328abb1](" + "created: " + this.created.toString() + ", reporterId: " + this.reporterId.toString() + ")";
+    }
+
+    // Sorts by created, largest first; equal values fall back to the smaller reporterId.
+    public static final class NewestFirst implements Comparator<TLReport> {
+        public static final TLReport.NewestFirst INSTANCE = new TLReport.NewestFirst();
+
+        public NewestFirst() {
+        }
+
+        @Override
+        public int compare(TLReport left, TLReport right) {
+            // Not a subtraction: the difference of two int32 values can overflow.
+            int order = right.created.compareTo(left.created);
+            if(order != 0) {
+                return order;
+            }
+            return left.reporterId.compareTo(right.reporterId);
+        }
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLReport> {
